With compat padding on, the checked icon can come out one pixel smaller than its configured size, or sit one pixel off. The inset that wraps the card's foreground is rounded up separately for each side. The space the checked-icon layer subtracts for that inset is rounded once over both sides together. When the maximum elevation or corner inset is fractional, the two totals differ by one. The icon's box should always be exactly the configured size, placed flush against its corner, whatever the elevation and corner shape.

Two places compute how much room compat padding takes from the card. createInsetDrawable computes a per-side inset. Horizontally it is the ceiling of the corner inset plus getMaxCardElevation(). Vertically it is the ceiling of the corner inset plus 1.5 times the elevation. It then builds a CardInsetDrawable with those values on left/right and top/bottom. updateLayerInsets needs the same space to place layer 2 of checkedLayer, but it computes its own numbers. It doubles the raw float sum first and rounds once: ceil((corner + elevation) * 2) horizontally and ceil((corner + 1.5 * elevation) * 2) vertically.

Those two roundings are not the same. For any x, ceil(2x) is either 2 * ceil(x) or one less. The foreground that holds checkedLayer is probably always wrapped by createInsetDrawable, since updateForeground and updateBackground both go through it. So the layer's real bounds are the card size minus 2 * ceil(x) on each axis. updateLayerInsets places the icon as if they were the card size minus ceil(2x). Whenever the fractional part of x is at or below one half and nonzero, the icon box loses a pixel.

Take width 200, strokeInset 2, extraInset 24, gravity END, compat padding on, a maximum elevation of 4.5 and no corner inset. The inset drawable uses ceil(4.5) = 5 per side, so the layer is 190 wide. Today updateLayerInsets gets horizontal = ceil(9.0) = 9. That makes left = 200 - 2 - 24 - 9 = 165 and right = 2, leaving 190 - 165 - 2 = 23 pixels for a 24-pixel icon. At the start side the same thing happens mirrored: right = 165, left = 2, again 23 pixels. Vertically the same elevation gives 1.5 * 4.5 = 6.75. Then ceil(13.5) = 14 and 2 * ceil(6.75) = 14 agree, so the vertical axis only breaks for other values. A fractional corner inset from getMaxCornerInset triggers the same problem, because u72 and jz corners rarely produce whole numbers.

The comment above the compat block in updateLayerInsets already says the doubling there differs from createInsetDrawable. That difference is the bug. Doubling is right, because the layer loses the inset on both sides. But it has to double the already rounded per-side value, not the float sum.

I want one source for the per-side compat inset. I am adding two small methods, one for the horizontal and one for the vertical per-side inset. Each returns 0 without compat padding, and otherwise returns the rounded value createInsetDrawable computes today. createInsetDrawable uses them directly. updateLayerInsets multiplies each by two. Both places then agree by construction, and a later change to the padding formula cannot pull them apart again. I considered only changing updateLayerInsets to compute 2 * (int) Math.ceil(...) inline. That would repeat the formula a second time, and the duplicated corner-inset and elevation expressions are what let the roundings differ in the first place. The shared helpers also replace the pairs of identical shouldApplyCornerInset() ? getMaxCornerInset() : 0.0F expressions in both methods.

With the new lines, the example above gives horizontal = 5 * 2 = 10. At END that means left = 200 - 2 - 24 - 10 = 164 and right = 2. Inside the 190-pixel layer that leaves 190 - 164 - 2 = 24 pixels, exactly extraInset, flush against the stroke on the end side. For whole-number sums nothing changes. Elevation 4 with no corner inset still gives 4 and 6 per side in createInsetDrawable, and 8 and 12 in updateLayerInsets. The existing comments' examples stay valid, and I restate them on the new helpers. Without compat padding both helpers return 0, so both methods still produce zero insets, as before.

The values createInsetDrawable returns are unchanged for every input. It still calls ceil of the same sums in the same order of operands, so the background and foreground wrapping that callers see is identical. Only the checked icon's layer insets change, and only in the cases where they were wrong. The RTL swap, the gravity checks and the strokeInset handling in updateLayerInsets are untouched. They keep working on the corrected horizontal and vertical values. The local cardView in updateLayerInsets is still needed for getLayoutDirection.

I also want to sharpen the comment on the icon's box. The current text says the box is extraInset + horizontal wide, which is true in card coordinates. It does not explain why that extra horizontal share is there. I will note that this share is exactly the width the inset drawable removes, so inside the layer the box is extraInset. That is the invariant the fix restores.

A test should pin down the fractional case. Use a card 200 wide with compat padding, maximum elevation 4.5, strokeInset 2, extraInset 24 and gravity END. After updateLayerInsets, the layer-2 insets should be left 164 and right 2. A second case should use gravity BOTTOM and an elevation whose 1.5 multiple has a fractional part at or below one half, such as 4.2. That gives 6.3 per side, so 7 per side and 14 total, where the old rounding gave ceil(12.6) = 13. The box height should then come out at exactly extraInset. A regression case with elevation 4 and no corner inset should still produce 8 and 12. Without compat padding, all insets should equal strokeInset or the far-side values with horizontal and vertical at 0.

@@ -199,6 +199,34 @@
    }
 
    /**
+    * Returns the compat-padding inset applied to each of the left and right sides of the card's
+    * drawables, rounded up, or 0 without compat padding. With elevation 4 and no corner inset
+    * this is 4.
+    */
+   public final int getHorizontalCompatInset() {
+      if (!this.cardView.getUseCompatPadding()) {
+         return 0;
+      }
+
+      float cornerInset = this.shouldApplyCornerInset() ? this.getMaxCornerInset() : 0.0F;
+      return (int) Math.ceil((cornerInset + this.cardView.getMaxCardElevation()));
+   }
+
+   /**
+    * Returns the compat-padding inset applied to each of the top and bottom sides of the card's
+    * drawables, rounded up, or 0 without compat padding. It uses 1.5 times the maximum elevation;
+    * with elevation 4 and no corner inset this is ceil(6) = 6.
+    */
+   public final int getVerticalCompatInset() {
+      if (!this.cardView.getUseCompatPadding()) {
+         return 0;
+      }
+
+      float cornerInset = this.shouldApplyCornerInset() ? this.getMaxCornerInset() : 0.0F;
+      return (int) Math.ceil((cornerInset + (this.cardView.getMaxCardElevation() * 1.5F)));
+   }
+
+   /**
     * Lazily builds the ripple and the layered drawable that holds the checked icon.
     * @return The LayerDrawable that handles the checked state.
     */
@@ -239,27 +267,9 @@
    public final CardInsetDrawable createInsetDrawable(
            Drawable content
    ) {
-      float contentPaddingForCorners;
-      int contentPaddingForTimes2;
-      int horizontal;
-      int vertical;
-
       // Without compat padding all four insets are 0, so the drawable fills the card.
-      if (cardView.getUseCompatPadding()) {
-         contentPaddingForCorners = shouldApplyCornerInset() ? getMaxCornerInset() : 0.0F;
-         // Vertical inset uses 1.5 times the maximum elevation; with elevation 4 and no corner
-         // inset that is ceil(6) = 6.
-         contentPaddingForTimes2 = (int) Math.ceil((contentPaddingForCorners + (cardView.getMaxCardElevation() * 1.5F)));
-
-         float contentPaddingForTimes1 = shouldApplyCornerInset() ? getMaxCornerInset() : 0.0F;
-         // Horizontal inset uses the elevation once; with elevation 4 and no corner inset that is
-         // 4.
-         horizontal = (int) Math.ceil((contentPaddingForTimes1 + cardView.getMaxCardElevation()));
-         vertical = contentPaddingForTimes2;
-      }
-      else {
-         vertical = horizontal = 0;
-      }
+      int horizontal = this.getHorizontalCompatInset();
+      int vertical = this.getVerticalCompatInset();
 
       return new CardInsetDrawable(content, horizontal, vertical, horizontal, vertical);
    }
@@ -272,24 +282,20 @@
       if (this.checkedLayer != null) {
          MaterialCardView cardView = this.cardView;
 
-         int horizontal = 0;
-         int vertical = 0;
-
-         // Unlike createInsetDrawable, both sides' compat space is doubled here; elevation 4 with
-         // no corner inset gives vertical 12 and horizontal 8.
-         if (cardView.getUseCompatPadding()) {
-            float contentPaddingForVertical = this.shouldApplyCornerInset() ? this.getMaxCornerInset() : 0.0F;
-            float contentPaddingForHorizontal = this.shouldApplyCornerInset() ? this.getMaxCornerInset() : 0.0F;
-            vertical = (int) Math.ceil(((contentPaddingForVertical + (cardView.getMaxCardElevation() * 1.5F)) * 2.0F));
-            horizontal = (int) Math.ceil(((contentPaddingForHorizontal + cardView.getMaxCardElevation()) * 2.0F));
-         }
+         // The layer loses the compat inset on both sides of each axis, so the rounded per-side
+         // value from createInsetDrawable is doubled; doubling before rounding could come out one
+         // pixel short. Elevation 4 with no corner inset gives vertical 12 and horizontal 8.
+         int horizontal = this.getHorizontalCompatInset() * 2;
+         int vertical = this.getVerticalCompatInset() * 2;
 
          // 8388613 is Gravity.END and 80 is Gravity.BOTTOM; when neither is set, the icon sits at
          // the top start corner.
          boolean isToTheRight = (this.gravity & 8388613) == 8388613;
          boolean isAtBottom = (this.gravity & 80) == 80;
-         // The icon's box is extraInset + horizontal wide: for width 200, strokeInset 2,
-         // extraInset 24 and horizontal 0 at END, left is 174 and right is 2, leaving 24 pixels.
+         // The icon's box is extraInset + horizontal wide in card coordinates; horizontal is exactly
+         // what the inset drawable takes from the layer, so inside the layer the box is extraInset
+         // wide: for width 200, strokeInset 2, extraInset 24 and horizontal 0 at END, left is 174
+         // and right is 2, leaving 24 pixels.
          int left = isToTheRight ? width - this.strokeInset - this.extraInset - horizontal : this.strokeInset;
          // The vertical box works the same way, extraInset + vertical tall, placed at the top or
          // bottom edge.
